On the combine-seat grid, a section header shows only the room type. Once a room has more tables than fit on screen, staff cannot tell how many they have ticked there, or how many guests those tables hold, without scrolling back and adding it up.

Let a screen ask for headers that also state the ticked tables out of the group's total and the people seated at them. A group with nothing ticked should keep its plain title. The extra text must be off unless requested, so existing screens look exactly as they do now.

The header is the one thing that stays meaningful while a long room scrolls, and today it carries a single fact. getHeaderView sets the title to getC_room_type of the seat at the given position, or of the last seat when the position runs past the end. Nothing about the selection reaches it, even though the checked flag sits in the same CoSeatInfo objects that the method already indexes into.

That matters because choosing several tables is the whole point of this screen. CSeatActivity flips the flag with setChecked on the entry it gets from getData, and it later walks the list looking for checked entries. So the adapter already holds everything needed for a running tally; what is missing is a place to show it, and the header is the natural one, since it already groups the tables by room.

I want this to be a choice made by the screen, not a new default. A header that suddenly grows extra text changes what an existing screen displays, and the title view may not have been laid out with that width in mind. A boolean that starts false leaves the bare room type in place, and the setter is the only way to turn it on. The constructor keeps its two parameters, so the existing construction in CSeatActivity still compiles and behaves as before.

The setter notifies when the value actually changes, because headers already on screen were bound under the old value. Setting the same value again returns early and causes no redraw. The other source of change is the checked flag itself, and there the class comment already states the rule: after a flag changes the adapter must be notified. I keep that rule and spell out that it covers headers as well as cells.

The less obvious question is which seats belong to a header. The adapter also has section start positions and titles, built from per-type seat counts, and it would be tempting to use those as the bounds. But the class comment is explicit that headers are grouped on their own, by the hash of the room-type string, and not by those arrays. If the counts and the seats ever disagree, a tally taken from the arrays would describe a different set of tables from the ones drawn beneath the header.

So I take the group from getHeaderId itself. From the header's seat I walk back while the previous seat has the same id, then walk forward from there while the id still matches, counting as I go. That is the same test that decides where one header ends and the next begins. If one room type turns up in two separate stretches of the list, each stretch has its own header and each gets its own figures, which is what somebody looking at the grid would expect.

Take five seats, the first three with room type 大厅 and the last two with 包间. Seats 0 and 2 are checked; seat 0 has state "2" and persons "4", seat 2 has state "0". Under the present lines getHeaderView at position 0 gives 大厅, and at position 3 it gives 包间, whatever is checked. With the option on, position 0 gives 大厅 followed by two spaces and 已选2/3桌 4人, while position 3 still gives 包间, because nothing in that group is checked.

Leaving the title bare for an untouched group is deliberate. A row of headers all saying zero of something is noise, and it hides the one room where something has been picked. The summary method therefore returns an empty string when the checked count is zero, and the title is then the room type followed by nothing, which reads the same as the plain header.

The people figure needs a little care. Only seats in state "2" contribute, since those are probably the cells that show a person count at all; a free table may still carry an old number, and adding a figure that its own cell hides would make the header look wrong. An empty persons value counts as nobody. A value that is not a whole number also counts as zero, because a header that throws while binding would take down the grid over one odd record.

One thing I cannot settle from the adapter is how persons is filled in for tables that are already combined. If each table in a group carries the headcount of the whole party, ticking two of them would count that party twice. The cells probably show the value per table, and I follow that, but it should be checked against real combined tables before a screen turns the option on.

The past-the-end fallback stays. With those same five seats, position 7 shows the room type of seat 4 today. I compute the clamped index once and use it for both the title and the summary, so position 7 still says 包间, and with the option on it reports the group seat 4 belongs to. The need for at least one seat in the list is unchanged too: with an empty list the clamped index is -1 and the lookup fails just as it does now.

The cost is small. Each header bind walks the seats of one group, and only when the option is on; with it off, the binding does the same single lookup as before. I considered keeping per-group totals updated as flags change, but the activity sets the flags directly on the wrappers, so the adapter never hears about it and any stored total would go stale. Counting at bind time is always right as long as the adapter is notified.

That leaves the redraw itself. Checking a table already has to be followed by a notify for its highlight to appear, so the activity probably does this today. Whether a header currently pinned at the top is also rebound on that notify depends on the sticky header view, and that is worth trying on a device when the option is first used.

A test should pin down that a fresh adapter gives exactly the room type with seats checked, that the option yields 已选2/3桌 4人 for the five-seat example, and that the 包间 header stays bare. It should also cover two separate stretches of one room type being counted apart, an unreadable persons value adding nothing, a position past the end matching the last seat's group, and the title going back to the bare room type when the option is switched off again.

@@ -4,8 +4,10 @@
  * cell list and turns the per-type seat counts into section start positions and titles, which the
  * SectionIndexer methods use to map between positions and sections. Headers are grouped on their
  * own, by the hash of each seat's room-type string, so getHeaderId and getHeaderView read only the
- * seat list. Each bind reads seat state, combine id, person count and the checked flag, so after a
- * flag changes the adapter must be notified to redraw.
+ * seat list. A header is the bare room type, or, after setShowCheckedSummary(true), the room type
+ * followed by how many of its seats are checked and how many people sit at them. Each bind reads
+ * seat state, combine id, person count and the checked flag, so after a flag changes the adapter
+ * must be notified to redraw, which covers the cells and the headers alike.
  */
 package com.bellator.haowawang.adapter.combine_seat;
 
@@ -41,6 +43,12 @@
     CSeatActivity context;
     private GridView mGridView;
 
+    /**
+     * Whether headers add the checked-seat summary to the room type. Off by default, so a header
+     * is the bare room type unless the screen asks for more.
+     */
+    private boolean mShowCheckedSummary = false;//分组标题是否显示已选统计
+
 
     /**
      * The activity is the Context for inflating cells and headers and for loading the border
@@ -50,6 +58,24 @@
         this.context = activity;
         this.mGridView = mGridView;
     }
+
+    public boolean isShowCheckedSummary() {
+        return mShowCheckedSummary;
+    }
+
+    /**
+     * Turns the checked-seat summary in the headers on or off. A change redraws the grid, because
+     * headers already on screen were bound under the old value; setting the same value again does
+     * nothing.
+     */
+    public void setShowCheckedSummary(boolean showCheckedSummary) {
+        if (mShowCheckedSummary == showCheckedSummary) {
+            return;
+        }
+        mShowCheckedSummary = showCheckedSummary;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Expects seatList to be grouped by type in typeList's order, because section starts come only
      * from each type's getSeatNum and not from the seats. Each type's start is also written back
@@ -285,7 +311,8 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header title is the room type of the seat at position. A position past the end falls
         // back to the last seat, so with 10 seats position 12 shows seat 9's room type, and data
-        // must hold at least one seat.
+        // must hold at least one seat. With the summary switched on, the figures for the checked
+        // seats of the same group follow the room type.
         HeaderViewHolder holder;
         if (convertView == null) {
             holder = new HeaderViewHolder();
@@ -296,13 +323,60 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //设置头部数据到UI控件
-        if (position >= data.size()) {
-            holder.text.setText(data.get(data.size() - 1).getSeatInfo().getC_room_type());
-        } else {
-            holder.text.setText(data.get(position).getSeatInfo().getC_room_type());
+        int seatPosition = position >= data.size() ? data.size() - 1 : position;
+        if (mShowCheckedSummary) {
+            holder.text.setText(data.get(seatPosition).getSeatInfo().getC_room_type() + getCheckedSummary(seatPosition));
+        } else {
+            holder.text.setText(data.get(seatPosition).getSeatInfo().getC_room_type());
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the checked seats in the header group around position, which must be a valid index
+     * into data. With 2 of 3 seats checked and 4 people at them it gives 已选2/3桌 4人 after two
+     * spaces; with nothing checked it gives an empty string, so the title stays bare.
+     */
+    private String getCheckedSummary(int position) {
+        // The group is the run of neighbours sharing a header id, the same rule that places the
+        // headers. The section arrays are not used, since they come from the per-type counts.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int total = 0;//本组餐桌数
+        int checked = 0;//本组已选餐桌数
+        int persons = 0;//已选餐桌的总人数
+        for (int i = first; i < data.size() && getHeaderId(i) == headerId; i++) {
+            total++;
+            if (data.get(i).isChecked()) {
+                checked++;
+                persons += getSeatedPersons(data.get(i).getSeatInfo());
+            }
+        }
+
+        if (checked == 0) {
+            return "";
+        }
+        return "  已选" + checked + "/" + total + "桌 " + persons + "人";
+    }
+
+    /**
+     * People at one seat as a number. Only state "2" counts, because the other cells do not show
+     * a person count of their own. An empty or unreadable value counts as 0.
+     */
+    private int getSeatedPersons(SeatInfo seatInfo) {
+        if (!"2".equals(seatInfo.getSeatState()) || StringUtils.isEmpty(seatInfo.getPersons())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(seatInfo.getPersons()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
